The footer grid builds its wrapper adapter in two places. Setting an adapter and adding a footer after an adapter is set each release the old wrapper, build a new one and hand it to the grid, with the release step split out on its own. Inside the wrapper, every per-position method repeats the same comparison against the inner adapter's count to decide between item and footer. This makes the item/footer boundary and the rewrap sequence easy to change in one spot and miss in another. Each should be defined once. Behaviour for callers must stay exactly as it is.

The grid keeps the caller's adapter in `inner` and shows a `FooterAdapter` wrapper that puts the footer views after the inner items. Two entry points build that wrapper. `setAdapter` stores the new inner adapter, calls `releaseWrapper`, builds a wrapper unless the adapter is null, and passes the result to `super.setAdapter`. `addFooterView` appends the footer and, if an inner adapter exists, calls `releaseWrapper`, builds a new `FooterAdapter(inner)` and passes it to `super.setAdapter`. The two sequences are nearly the same. The only difference is that `setAdapter` allows a null adapter and `addFooterView` guards against one.

The duplication is small, but it matters for ordering. The wrapper registers a `DataSetObserver` on the inner adapter when it is constructed, so the old wrapper has to release its observer before it is dropped. That rule is written down twice today, once as a comment in `addFooterView` and once implicitly in `setAdapter`. If a third path to rewrapping appears, or the sequence changes (for example to reset state on the grid), both copies have to be edited the same way. I want one private method that releases the old wrapper, wraps whatever `inner` currently holds, and hands it to the grid. Both entry points will call that method.

`releaseWrapper` only ever runs right before a new wrapper is assigned, so I fold it into the new method, which I call `rebuildWrapper`. The method checks `wrapper` for null and calls `release()` on it. Then it sets `wrapper` to `inner == null ? null : new FooterAdapter(inner)` and calls `super.setAdapter(wrapper)`. The old helper set `wrapper = null` between those steps. That assignment is redundant now because the next statement overwrites the field anyway. The only case where it could matter is the constructor throwing. The constructor registers a freshly created observer, so the duplicate-registration check on the observable cannot trip for it.

`setAdapter` becomes `inner = adapter; rebuildWrapper();`. Assigning `inner` first is essential, because `rebuildWrapper` reads the field rather than taking a parameter. The old wrapper still releases against its own stored `adapter`, not against `inner`, so the observer comes off the adapter it was registered on even when the caller swaps in a different adapter or passes null. The null case also stays the same: the old wrapper is released, `wrapper` ends up null, and `super.setAdapter(null)` clears the grid. The comment about a null adapter clearing the grid moves onto the new method, where the null check now lives.

In `addFooterView` I keep the `if (inner != null)` guard around the call. Without it, adding a footer before any adapter would call `super.setAdapter(null)` on the grid. Today that path only stores the footer and leaves the grid alone. Keeping the guard preserves that. It also keeps the existing comment true: a footer added before any adapter is only stored, and the wrapper reads the list when it is built. The release comment moves into `rebuildWrapper` next to the `release()` call it explains. In `addFooterView` a shorter comment says why the rewrap happens at all: the footer list changed.

I considered a simpler alternative: drop the `adapter` field inside `FooterAdapter` and read `inner` directly. That would remove one more apparent duplicate. It breaks the release ordering, though. In `setAdapter`, `inner` already points at the new adapter by the time the old wrapper is released, so the unregister would hit the wrong adapter. The old adapter would keep notifying a dead wrapper, and unregistering from the new one would throw. The wrapper has to keep its own reference, so that field stays.

The second duplication is inside `FooterAdapter`. `getItem`, `getItemId`, `getItemViewType` and `getView` each compare `position < adapter.getCount()` and branch. `getView` also computes the footer index as `position - adapter.getCount()`. The boundary between items and footers is the core of this class, and today it is written out four times. I add a private `isFooter(int position)` returning `position >= adapter.getCount()`, and a private `footerAt(int position)` returning `footers.get(position - adapter.getCount())`. The four methods then read as "footer or not" and state what a footer reports: null item, id -1, `IGNORE_ITEM_VIEW_TYPE`, and the stored view.

The new condition must be the exact negation of the old one. The old branches send `position < count` to the inner adapter. `isFooter` is `position >= count`, so every position goes to the same branch as before. That includes odd ones: a negative position was "less than count" and went to the inner adapter, and it still is not a footer and still goes there. The ternaries swap their arms to match, so `getItem` becomes `isFooter(position) ? null : adapter.getItem(position)`. `getItemId` and `getItemViewType` change the same way.

In `getView` I check the footer case first and return `footerAt(position)`, then fall through to `adapter.getView(position, convertView, parent)`. Swapping which branch comes first does not matter because the branches are exclusive. `convertView` is still passed only to the inner adapter and never used for footers, as before. The comment about returning the same View object each time stays with the footer branch. The note on how the index is computed moves onto `footerAt`.

`getCount` and `getViewTypeCount` do not branch on position and stay as they are. `getViewTypeCount` still returns the inner count plus one even though footers report `IGNORE_ITEM_VIEW_TYPE`. That is existing behaviour, and a pure refactor should not touch it.

Take an inner adapter with 10 items and 2 footers. `getCount` is 12 in both versions. For position 9, the old code tests 9 < 10, which is true, and delegates everywhere. The new `isFooter(9)` tests 9 >= 10, which is false, and delegates the same way. For position 11, the old code sees 11 < 10 as false, so `getItem` is null, `getItemId` is -1, and `getView` returns `footers.get(1)`. The new `isFooter(11)` is true, and `footerAt(11)` returns `footers.get(11 - 10)`, the same second footer.

Now the rewrap path. Call `setAdapter(a)` and then `addFooterView(f)`. The old code builds wrapper W1 on `a`. Then, in `addFooterView`, it releases W1, builds W2 on `a` and gives W2 to the grid. The new code does the same: `setAdapter` runs `rebuildWrapper`, which finds no wrapper to release and builds W1. `addFooterView` sees a non-null `inner` and runs `rebuildWrapper` again, which releases W1 and builds W2. Afterwards `a` has exactly one registered observer, W2's. Calling `setAdapter(null)` after that releases W2 and leaves the grid without an adapter.

Callers will notice nothing. The public methods `addFooterView`, `getFooterViewCount` and `setAdapter` keep their signatures and effects, and the subclass that adds its loading footer through `addFooterView` gets the same wrapper rebuilt around the same inner adapter. Tests should pin down several things. Item positions, footer positions and the boundary position equal to the inner count must return the same item, id, view type and view as before. Adding a footer after `setAdapter` must leave only one observer on the inner adapter, so a change notification reaches the grid once. Replacing the adapter must unregister from the old one. Adding a footer before any adapter must not touch the grid's adapter.

@@ -41,11 +41,9 @@
         // when it is built.
         footers.add(v);
         if (inner != null) {
-            // The old wrapper unregisters its observer first, otherwise the inner adapter would
-            // keep notifying a wrapper the grid no longer uses.
-            releaseWrapper();
-            wrapper = new FooterAdapter(inner);
-            super.setAdapter(wrapper);
+            // The footer list changed, so the grid gets a fresh wrapper around the same inner
+            // adapter.
+            rebuildWrapper();
         }
     }
 
@@ -56,17 +54,21 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         inner = adapter;
-        releaseWrapper();
-        // A null adapter clears the grid with no wrapper.
-        wrapper = adapter == null ? null : new FooterAdapter(adapter);
-        super.setAdapter(wrapper);
+        rebuildWrapper();
     }
 
-    private void releaseWrapper() {
+    /**
+     * Drops the current wrapper, wraps inner again and hands the result to the grid. A null
+     * inner adapter clears the grid with no wrapper.
+     */
+    private void rebuildWrapper() {
         if (wrapper != null) {
+            // The old wrapper unregisters its observer first, otherwise the inner adapter would
+            // keep notifying a wrapper the grid no longer uses.
             wrapper.release();
-            wrapper = null;
         }
+        wrapper = inner == null ? null : new FooterAdapter(inner);
+        super.setAdapter(wrapper);
     }
 
     private class FooterAdapter extends android.widget.BaseAdapter {
@@ -94,6 +96,20 @@
             adapter.unregisterDataSetObserver(observer);
         }
 
+        /**
+         * Positions at or past the inner adapter's count belong to footers.
+         */
+        private boolean isFooter(int position) {
+            return position >= adapter.getCount();
+        }
+
+        /**
+         * The footer shown at a footer position; its index is the position minus the item count.
+         */
+        private View footerAt(int position) {
+            return footers.get(position - adapter.getCount());
+        }
+
         @Override
         public int getCount() {
             // Example: 10 items and 2 footers give 12 cells, with positions 10 and 11 being
@@ -103,13 +119,13 @@
 
         @Override
         public Object getItem(int position) {
-            return position < adapter.getCount() ? adapter.getItem(position) : null;
+            return isFooter(position) ? null : adapter.getItem(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Footer cells have no item and report id -1.
-            return position < adapter.getCount() ? adapter.getItemId(position) : -1;
+            return isFooter(position) ? -1 : adapter.getItemId(position);
         }
 
         @Override
@@ -121,17 +137,16 @@
         public int getItemViewType(int position) {
             // IGNORE_ITEM_VIEW_TYPE keeps footers out of view recycling, so a footer is never
             // passed back as an item's convertView.
-            return position < adapter.getCount() ? adapter.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+            return isFooter(position) ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < adapter.getCount()) {
-                return adapter.getView(position, convertView, parent);
+            if (isFooter(position)) {
+                // The same footer View object is returned each time.
+                return footerAt(position);
             }
-            // The footer index is the position minus the item count, and the same View object is
-            // returned each time.
-            return footers.get(position - adapter.getCount());
+            return adapter.getView(position, convertView, parent);
         }
     }
 }
